The privilege list adapter can only show the list it was built with. When the privileges for a membership level change, such as after a recharge or after switching levels, the screen has to change that same list and then probably redraw every row. Every icon reloads and there is no sensible animation, even when only one entry moved or changed its icon. The adapter should accept a fresh set of privileges and update only the rows that actually differ: inserting, removing, moving or rebinding them as needed. It should also stop sharing the caller's list once that happens.

The adapter stores the list reference it receives in its constructor and reads it on every bind and count call. Nothing inside the adapter ever replaces or changes that list. The header comment says as much: the list is read on every bind and count and is not changed here. Both screens that use the adapter build it from a `privilegesList` field, so the only way they can show new privileges is to change that list in place. After that they probably call a blanket data-changed notification, because the adapter offers nothing finer.

A blanket refresh is wasteful for this row type. `onBindViewHolder` sends every row through `GlideProxy.normal` for the icon and sets the title. When two privilege sets share most of their entries, which is likely when moving between adjacent membership levels, every icon request still runs again. The rows also jump instead of animating, because RecyclerView gets no information about which entries stayed, moved or disappeared. `getItemId` returns the position, so stable ids cannot help here either. The id follows the slot, not the entry, which is exactly what its comment says.

What I want is a method that accepts a new list, works out the difference from the current one, and posts precise notifications. DiffUtil ships with the RecyclerView library the file already imports, so this needs no new dependency. I also considered giving `getItemId` a value derived from the entry and turning on stable ids. That would change what callers get from `getItemId` today, and it would still depend on a blanket data-changed notification that rebinds every row. A diff callback covers both cases and leaves `getItemId` alone.

The callback needs an identity and a content rule for an entry. The only fields the adapter touches are `getTitle` and `getIcon`. I treat the title as the identity of a privilege and title plus icon as its content, since those two values are everything a row displays. I compare with `Objects.equals`, so a missing title or icon on either side compares sanely instead of throwing. It also does not depend on the exact return types of the bean getters.

Here is an example. The current list is A with icon a1 and B with icon b1. The new list is B with icon b1 and A with icon a2. Under the present code the caller rewrites the list and the whole adapter rebinds, so both icons reload. Under the new method, DiffUtil matches B and A by title and reports a move. It reports a change only for A, because its icon differs, so B's row is not rebound. A second example: the current list is A, B, C and the new list is A, C. Today every row rebinds. With the diff, only the removal of the row at position 1 is dispatched and C slides up.

Ownership of the list matters. If the new method wrote into the caller's list, it would break the promise in the header comment and surprise the screens that still hold `privilegesList`. So the method takes a copy of the incoming list. It computes the diff against the list currently held, swaps in the copy, and then dispatches to the adapter. The swap has to happen before `dispatchUpdatesTo`, because the notifications may trigger binds that read `lists` right away. Once the method has been used, later changes to the caller's original list no longer reach the adapter. The header comment has to say that, and it is the only change a caller can notice. The constructor path stays as it is, so existing construction and any in-place edits the screens do today behave the same until they switch to the new method.

The diff runs on the calling thread. For a handful of privileges that is negligible, so I am not adding background computation. The method is meant to be called from the main thread, like every other adapter notification. DiffUtil also needs the old list to stay unchanged while it computes. Because the adapter's own list becomes a private copy after the first update, that holds from then on. For the very first call it still depends on the caller not changing its list at the same moment, which is the case on a single thread.

Beyond the new method, the file needs a small static callback class holding the old and new lists. It also needs imports for `DiffUtil`, `ArrayList` and `Objects`, plus the corrected header comment. `onBindViewHolder`, `getItemCount`, `getItemId` and the ViewHolder click wiring stay as they are.

A test should check several cases. Passing an identical list dispatches nothing. Reordering two entries with equal icons dispatches a move without a change. A differing icon for the same title dispatches a change at the new position. A shorter list dispatches removals and leaves `getItemCount` equal to the new size. Changing the caller's list after the update leaves the adapter's count untouched.

@@ -3,6 +3,8 @@
  * GlideProxy and a title. onCreateViewHolder inflates item_member_privilege for each row. Each
  * ViewHolder binds its two views and sends row taps to the base adapter's onItemHolderClick. The
  * list given to the constructor is read on every bind and count call and is not changed here.
+ * updatePrivileges swaps in a private copy of a new list and notifies only the rows that differ,
+ * after which changes to the constructor's list no longer reach this adapter.
  */
 package cn.sybefen.mall.mvp.ui.account.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +26,9 @@
 import cn.sybefen.mall.utils.GlideProxy;
 import cn.sybefen.model.My.VipProvilegeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VipPrivilegeAdapter extends BaseRecyclerViewAdapter<VipPrivilegeAdapter.ViewHolder> {
 
@@ -54,6 +59,18 @@
         return lists.size();
     }
 
+    /**
+     * Shows newLists instead of the current entries. The adapter keeps its own copy, and only the
+     * rows that were inserted, removed, moved or changed are notified. Call on the main thread.
+     */
+    public void updatePrivileges(List<VipProvilegeEntity.VipPrivilegesNewBean.PrivilegesInfoBean> newLists) {
+        List<VipProvilegeEntity.VipPrivilegesNewBean.PrivilegesInfoBean> snapshot = new ArrayList<>(newLists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PrivilegeDiffCallback(lists, snapshot));
+        // Swap before dispatching, since the notifications may bind rows from lists right away.
+        lists = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position serves as its id, so an id follows the slot rather than the entry in
@@ -79,4 +96,39 @@
             });
         }
     }
+
+    private static class PrivilegeDiffCallback extends DiffUtil.Callback {
+        private final List<VipProvilegeEntity.VipPrivilegesNewBean.PrivilegesInfoBean> oldLists;
+        private final List<VipProvilegeEntity.VipPrivilegesNewBean.PrivilegesInfoBean> newLists;
+
+        PrivilegeDiffCallback(List<VipProvilegeEntity.VipPrivilegesNewBean.PrivilegesInfoBean> oldLists,
+                              List<VipProvilegeEntity.VipPrivilegesNewBean.PrivilegesInfoBean> newLists) {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title identifies a privilege; the icon may change for the same entry.
+            return Objects.equals(oldLists.get(oldItemPosition).getTitle(), newLists.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VipProvilegeEntity.VipPrivilegesNewBean.PrivilegesInfoBean oldBean = oldLists.get(oldItemPosition);
+            VipProvilegeEntity.VipPrivilegesNewBean.PrivilegesInfoBean newBean = newLists.get(newItemPosition);
+            return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                    && Objects.equals(oldBean.getIcon(), newBean.getIcon());
+        }
+    }
 }
